While filters are selected on the route details map, every new view state can pull the camera back to the destination, even when the destination is the same as before. A state that only carries a different map layer is enough, so a user who has moved to another part of the map can lose that position just by switching layers. The map should go to a destination when it first arrives or changes, and leave the camera alone on later states for that destination. Clearing the filters and selecting some again should still bring the destination back into view.

The collector receives the whole RouteDetailsViewState, and the same emission serves both the camera and the map layer. For the camera, it checks that some filters are selected. It then compares the destination's latitude and longitude with fragment.currentLocation(). If either differs, it calls moveCamera with the destination's coordinates, zoom level and boundary.

The flaw is in what destinationChanged really measures. Its name promises that the destination is new, but the expression only says that the destination and the current location are not the same point. If the location is somewhere else for any reason, the condition is true on every emission, including one where only selectedMapLayer is different. currentLocation() probably follows the map or the user, so the two points differ as soon as either moves away. Nothing in the collector records that this destination has already been shown.

I want the collector to remember the coordinates it has already dealt with and to skip the camera step while the incoming destination has the same ones. A looser comparison with currentLocation(), such as a small tolerance, would hide rounding differences but would still pull back a user who has panned a few streets away. Filtering the flow before it reaches the collector would be awkward, because layer changes arrive in the same state and still have to get through. A private property in this class is enough, and the fragment needs no new member.

Take a destination at 41.39, 2.17 with filters selected and no current location. The first emission moves the camera under the present lines, because 41.39 is not equal to null, and it does so under the new lines too. Now suppose the current location becomes 41.45, 2.25 and a state arrives that differs only in its layer, "satellite". Today 41.39 differs from 41.45, so moveCamera runs again and the position is lost. With the new lines, the pair 41.39, 2.17 equals the remembered pair, so the camera stays where it is.

The comparison with the current location still has a purpose the first time a destination is seen. If the location already matches the destination, there is no need to move, and today's code does not move either. I still record the coordinates in that case. Otherwise the first pan away from the destination would cause a jump on the next emission, which is the same fault arriving one step later.

Clearing the filters needs a decision. At present an empty selection leaves the camera alone, and a later selection centres the destination again if the location differs. I keep that by setting the remembered coordinates back to null whenever the selection is empty. A null destination is different: it neither moves the camera nor clears the memory, so a state that briefly lacks a destination does not cause a second jump when the same one returns. Only the latest coordinates are kept, so going from one destination to another and back centres each time.

I assign the remembered pair after moveCamera returns, so an exception there does not mark the destination as handled. One thing still has to be checked in the fragment: if moveCamera silently ignores a call made before the map is ready, a later emission for that destination no longer repeats it. The pair holds nullable doubles, which accepts the coordinates whether or not the model declares them nullable. The comment at the top of the file describes the old condition, so it has to change as well.

A test should emit two states with the same destination and different layers, with the current location changed in between, and expect exactly one moveCamera call. Further cases should cover a second destination, an empty selection followed by a new one, a null destination between two equal ones, and a first destination that already matches the current location.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each route-details view state. When filters are selected and the destination's
- * coordinates differ from the fragment's current location, it moves the camera there. When the
+ * Reacts to each route-details view state. While filters are selected, it moves the camera to each
+ * new destination once, unless the fragment's current location already matches its coordinates.
+ * Clearing the filters lets the same destination be centred again. When the
  * selected layer differs from the one last applied, it records the new layer and loads the
  * matching base style.
  */
@@ -18,21 +19,29 @@
 private class MapLayerStateCollector(
     private val fragment: RouteDetailsMapFragment
 ) : FlowCollector<RouteDetailsViewState> {
+    // Latitude and longitude of the destination already handled for the current filter selection,
+    // or null when the next known destination still has to be centred.
+    private var centredCoordinates: Pair<Double?, Double?>? = null
+
     override suspend fun emit(value: RouteDetailsViewState) {
         Timber.d("Map layer changed to: ${value.selectedMapLayer}")
 
-        // With no selected filters, the camera is left where it is.
-        if (!fragment.filterViewModel.selectedFilters().isEmpty()) {
-            // A null on only one side counts as changed. For example, a known destination with no
-            // current location moves the camera, while a null destination is skipped by the let
-            // below.
-            val destinationChanged = value.destination?.destination?.latitude !=
-                fragment.currentLocation()?.latitude() ||
-                value.destination?.destination?.longitude != fragment.currentLocation()?.longitude()
-            if (destinationChanged) {
-                value.destination
-                    ?.destination
-                    ?.let { destination ->
+        if (fragment.filterViewModel.selectedFilters().isEmpty()) {
+            // With no selected filters, the camera is left where it is, and the next selection
+            // centres the destination again.
+            centredCoordinates = null
+        } else {
+            // A null destination neither moves the camera nor forgets the last one handled.
+            value.destination?.destination?.let { destination ->
+                val coordinates = Pair(destination.latitude, destination.longitude)
+                // Emissions that repeat the destination, such as a layer change, must not undo
+                // the user's own camera movements.
+                if (coordinates != centredCoordinates) {
+                    val location = fragment.currentLocation()
+                    // A known destination with no current location also moves the camera.
+                    if (coordinates.first != location?.latitude() ||
+                        coordinates.second != location?.longitude()
+                    ) {
                         fragment.moveCamera(
                             latitude = destination.latitude,
                             longitude = destination.longitude,
@@ -40,6 +49,8 @@
                             boundary = destination.boundary
                         )
                     }
+                    centredCoordinates = coordinates
+                }
             }
         }
 
